When the device has no network, loading expired coupons on first open or tapping the empty state leaves the progress spinner running forever over the error screen. A pull-to-refresh on an empty list also never stops. The no-network path should end cleanly, as a failed request does.

Both `onStart` and `onEmptyClick` call `mView.showProgress()` before `requestDate(true)`. On every path that actually sends a request, the listener's `onFinish` calls `mView.hideProgress()`, and `onSuccess` and `onFailure` both call `mView.stopListRefreshStatus()`. The early no-network return never reaches `BaseHttpClient.get`, so `onFinish` never runs and the spinner is never hidden. It is also uneven inside: `stopListRefreshStatus()` is called only in the non-empty branch. So with an empty list and no network, the user sees the ERROR status with the progress indicator still on top. A pull-to-refresh from that state keeps spinning, because the empty branch never stops it.

I want this branch to behave like `onFailure` followed by `onFinish`. That means showing the ERROR status for an empty list or the toast for a non-empty one, then always stopping the refresh indicator and hiding the progress. I considered moving the network check inside the request so the listener's callbacks handle it. But the early return exists to avoid sending a request at all, and the view methods are cheap to call directly. So I keep the structure and only make the two cleanup calls unconditional.

Calling `hideProgress()` when no spinner is showing, as on a load-more, is probably a no-op in the view. `onFinish` already calls it after every request, including load-more ones, so this path asks nothing new of the view. The file header says "most paths" stop the refresh indicator. After this change every path does, and the progress is hidden on each one too, so I update that sentence to match. A test should pin down that with no network and an empty `mData`, `onStart` leads to `showStatusContent(ERROR)`, `stopListRefreshStatus()` and `hideProgress()`, with no toast. With a non-empty list, `onListRefresh(false)` should lead to the toast, `stopListRefreshStatus()` and `hideProgress()`.

For example, take opening the screen offline. Today the result is ERROR status plus a visible progress spinner and no stop of the refresh indicator. Afterwards the result is ERROR status with both indicators stopped. For an offline refresh with 20 coupons already shown, the result today is the toast and `stopListRefreshStatus()`. Afterwards it is the same plus a harmless `hideProgress()`.

@@ -3,7 +3,8 @@
  * shared mData list and hands it to the view's adapter, so later additions only need
  * notifyDataChange. Refresh and empty-state taps all go through requestDate. It either restarts
  * from offset zero or continues from the current list size. Every outcome ends by updating the
- * status overlay or showing a toast, and most paths also stop the refresh indicator.
+ * status overlay or showing a toast, and every path also stops the refresh indicator and hides
+ * the progress indicator.
  */
 package com.melrinia.kyorder.ui.coupon;
 
@@ -83,14 +84,16 @@
             paramMap.put("skip",mData.size());
         }
         // Without network, an empty list gets the full-screen error state, while a non-empty list
-        // keeps its rows and only shows a toast.
+        // keeps its rows and only shows a toast. No request starts here, so onFinish never runs:
+        // the refresh and progress indicators have to be stopped on this path as well.
         if(!Utility.isNetworkAvailable(BaseApplication.getContext())){
             if(mData.size() == 0){
                 mView.showStatusContent(StatusLayout.STATUS.ERROR,null,null);
             }else{
                 mView.showToastTip("请求失败,请查看网络环境");
-                mView.stopListRefreshStatus();
             }
+            mView.stopListRefreshStatus();
+            mView.hideProgress();
             return;
         }
         BaseHttpClient.get(this.getClass().getSimpleName(), new Constant().INTERFACE_URL_COUPON_LIST, paramMap, new HttpLoadListener<CouponResponse>() {
